In the topic request bodies, every optional text field is wrapped in its own copy of the same emptiness check, with the value named twice each time. The rule that null and empty text stay out of the body is therefore repeated per field and easy to get wrong when a field is added. State the rule once and keep every request body exactly as it is.

The methods `createTopic`, `searchTopic` and `topicListFromPart` each fill a `JSONObject` and guard optional text by hand. The guard is always the same three lines: `!TextUtils.isEmpty(x)`, then a `params.put` of that same `x`, then the closing brace. It stands five times, for `brief`, `atts_title`, `from` and twice for `next_cb`. Only the key and the variable differ, yet each variable is written once in the condition and again in the `put`. A copied block with one name left unchanged would still compile and would send or drop the wrong field. The one remark that explains the rule, that a string of spaces is still sent, sits in `createTopic` only, although it holds for all five fields.

I want the rule to live in one private extension on `JSONObject`, called `putIfNotEmpty`, so that each optional field becomes a single line with its key and value. The platform's own `putOpt` looks like a shortcut, but it skips only null. An empty `next_cb` would then reach the server, which the present check prevents. I also keep `TextUtils.isEmpty` as the test inside the extension, because it is exactly the condition used today and leaves no doubt that blank strings are treated as before. Switching to a blank check would silently drop a `brief` made of spaces, and that is a different behaviour.

The fields that are not optional have to stay on plain `put`. With `topic` and `q`, a null value already leaves the key out, but an empty string is sent as an empty string. Moving them to the new extension would make that key vanish for `""`, so they are not candidates even though the lines look similar. The numeric `cover_id` and `id` are always sent and are not text at all. The remark about spaces moves to the extension, where it covers every optional field, while the remark about the first page and `next_cb` still holds and stays in `searchTopic`.

A concrete case is the call `searchTopic(key, "", "createpostpage")`, which the publish topic model makes. With `key` equal to `"cat"`, the present lines build a body with `q` set to `"cat"` and `from` set to `"createpostpage"`, and without `next_cb`. The new lines build the same two entries, since `putIfNotEmpty` returns without a `put` for `""`. In `createTopic`, a `brief` of two spaces and a null `fans` give a `brief` entry of two spaces and no `atts_title`, both before and after.

No signature changes, so callers need no adjustment, and the fields are still put in the same order. A test should pin down the bodies handed to the service: null and `""` leave an optional key out, a string of spaces keeps it, and an empty `key` still produces a `q` entry. The last case matters most, because it would catch someone later using the extension for a field that is not optional. Such a test probably needs a way to substitute the service and a working `JSONObject`, which I would still have to check.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Adds an optional text field to a request body.
+     * Only null and "" are skipped; a string of spaces is still sent.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            put(key, value)
+        }
+    }
+
+    /**
      * 创建topic
      * @param name topic name
      * @param cover 封面id
@@ -42,13 +52,8 @@
         // of the body entirely.
         params.put("topic", name)
         params.put("cover_id", cover)
-        // Only null and "" are skipped; a string of spaces is still sent.
-        if (!TextUtils.isEmpty(brief)) {
-            params.put("brief", brief)
-        }
-        if (!TextUtils.isEmpty(fans)) {
-            params.put("atts_title", fans)
-        }
+        params.putIfNotEmpty("brief", brief)
+        params.putIfNotEmpty("atts_title", fans)
         service.createTopic(params)
     }
 
@@ -63,12 +68,8 @@
         params.put("q", key)
         // The first page is requested without next_cb; it is included only when the caller passes
         // a non-empty value.
-        if (!TextUtils.isEmpty(nextCb)) {
-            params.put("next_cb", nextCb)
-        }
-        if (!TextUtils.isEmpty(from)) {
-            params.put("from", from)
-        }
+        params.putIfNotEmpty("next_cb", nextCb)
+        params.putIfNotEmpty("from", from)
         service.topicSearchV2(params)
     }
 
@@ -76,9 +77,7 @@
         val params = JSONObject()
         // The part id is always sent as a number, unlike the optional string fields.
         params.put("id", partId)
-        if (!TextUtils.isEmpty(nextCb)) {
-            params.put("next_cb", nextCb)
-        }
+        params.putIfNotEmpty("next_cb", nextCb)
         service.topicListFromPart(params)
     }
 
